An ad slot can get stuck for good after a reload has started. While a reload is scheduled or running, further reload requests are ignored. The only thing that lifts this block is the network's loaded or load-failed callback. If that callback never arrives, the slot never reloads again for the rest of the session. This can happen when an SDK hangs, drops a request, or the post to the ad base never goes out.

A pending load should have a bounded lifetime. Once it runs past that limit, the slot should treat it as a failed load and report it. It should then be able to retry under the normal backoff. The limit should have a sensible default and be adjustable or switchable off per slot.

The reload path rests on one boolean. tryLoadAd opens with `if (mIsLoading) return;` and sets mIsLoading to true just before it posts the delayed message to the ad base. In the lines I am changing, it is set back to false in four places only. Two are the current callbacks, onAdSdkLoaded and onAdSdkLoadFailed. The other two are the deprecated OnAdLoaded and OnAdLoadFailed. The guard is meant to stop duplicate scheduling, and it does that. But it has no upper bound on how long it stays closed.

A slot can end up with mIsLoading true and no callback on the way in several ways. An SDK can swallow a request or crash inside its own loader. The scheduled message may also never be delivered. There is even a path in this method itself: mIsLoading is set to true, and the very next statement logs through getAdBase().mTagName. With no base attached, that throws before anything is posted. In all of these cases every later tryLoadAd returns at the first line. Nothing in the class would ever call loadAd for that slot again.

The class already solves the same kind of problem for the show side. checkShowEdStatus treats an Ad_Show status older than 15 s as stale, resets it to Ad_None, and lets the next show through. I want the load side to behave the same way: keep the guard, but give it a lifetime. After that lifetime a pending load stops blocking and is reported as a failure.

I keep the lifetime as a wall-clock deadline rather than a start time. The problem is the scheduled delay. A load queued with delay 0, mRetryAttempt 2 and no config RefreshTime gets 10000 + 4000 = 14000 ms of wait before it even starts. At higher attempts the backoff alone reaches 64 s, plus any configured refresh. A fixed timeout counted from the call to tryLoadAd would flag perfectly healthy long backoffs as stalls.

So tryLoadAd stores a deadline of now + time + mLoadTimeout, where time is the delay it is about to post. onLoadBefore already stamps mLoadTime when the SDK really begins. While a tracked load is pending, it moves the deadline to mLoadTime + mLoadTimeout. The timeout is therefore measured from the actual start when the subclass reports one, and from the planned start otherwise. The default is 60 s. A value of zero or less turns the check off, so a slot whose network legitimately takes longer can opt out.

The deadline has to be cleared wherever the guard is cleared. That covers onAdSdkLoaded, onAdSdkLoadFailed and the two deprecated callbacks. A finished load must never be judged stalled later. The comment on OnAdLoaded says it performs the same flag reset as onAdSdkLoaded. I keep that true by giving both the same extra resets: the deadline goes to 0, and a new consecutive-stall counter goes to 0 on success.

Recovery goes through onAdSdkLoadFailed with an empty cpPlaceId and the message "load timeout". I do not just flip the flag quietly, because the failure path already does the right things. It logs AD_LOAD_FAILED with a response time when onLoadBefore ran, and resets mLoadTime. It keeps mRetryAttempt, so the following attempt backs off further. In AutoInit mode 2 it calls OnAdShowFailed, which resets the rewarded status and hides the loading view a waiting show may have opened. A silent reset would skip all of that and leave a loading view hanging.

The other shape the code suggests is a delayed timeout message posted to the ad base next to the load message. I do not take it. The message keys passed to sendMessageDelayed are opaque strings owned by the ad base. I would have to add a new one there and teach the base to dispatch it, which goes beyond this class. It would also not help when the base itself is the thing that is missing. A lazy check costs nothing when loads behave and needs no cooperation from elsewhere. That check runs at the next tryLoadAd and through a public method that subclasses can call from CheckStatus or their own timers.

Subclasses override onAdSdkLoadFailed, and some probably call tryLoadAd from their override to retry. That creates a re-entrancy hazard. If recovery ran inside tryLoadAd and scheduling then simply continued, a handler that had already rescheduled would lead to two posted loads. So the recovery clears mIsLoading before it calls the failure path. That way an override that never calls super still cannot leave the guard shut. Afterwards tryLoadAd checks mIsLoading again and returns if the handler has already queued the next attempt.

The recovery also clears the deadline before it calls the failure path. This stops it from firing twice for the same load.

One edge I accept is a late callback. Suppose a stalled load is given up and a new one is scheduled, and then the old SDK request completes. onAdSdkLoaded clears mIsLoading and marks the slot loaded while the new message is still queued. That is no worse than today. A real result still arrives, and the extra scheduled load simply runs. Guarding against it would need a generation value passed through every subclass callback, and those signatures are shared with the network adapters.

Loads started through onInitLoad never set mIsLoading. isLoadStalled also requires a deadline and a positive timeout, so those loads are not affected. onLoadBefore only moves the deadline while a tracked load is pending, which leaves untracked loads alone. Banner types are not special-cased. Their response time is never measured, but a banner reload that never answers should also be able to recover.

Here is a concrete run. At t0, tryLoadAd(0) with mRetryAttempt 2 and no RefreshTime schedules time 14000, so the deadline becomes t0 + 74000. onLoadBefore at t0 + 14000 keeps it at t0 + 74000, and no callback ever comes. Today a tryLoadAd at t0 + 80000 returns at once, and so does every later one.

With the new lines, the same call sees the deadline passed by 6000 ms and counts one stall. It logs AD_LOAD_FAILED with message "load timeout" and response time 66000. mRetryAttempt is now 3, so it schedules the next load with 8000 + 10000 = 18000 ms and a fresh deadline of t0 + 80000 + 18000 + 60000.

A tryLoadAd at t0 + 50000 in that same scenario still returns early, exactly as now, because the deadline has not passed.

A test should pin down several behaviours. A pending load before its deadline keeps tryLoadAd a no-op. After the deadline, one load-failed analytics event is sent and exactly one message is posted. A failure override that itself calls tryLoadAd must not produce a second post. Each of the four load callbacks clears the deadline, so a later check reports no stall. A timeout of zero disables recovery entirely. In AutoInit 2 a stalled rewarded load ends with Ad_None through OnAdShowFailed. The stall counter returns to 0 after a successful load.

@@ -79,9 +79,29 @@
     protected boolean mIsLoaded = false;
     /**
      * Makes tryLoadAd a no-op while a load is scheduled or running; set there and cleared by the
-     * loaded and load-failed callbacks.
+     * loaded and load-failed callbacks, or by recoverStalledLoad once mLoadDeadline has passed.
      */
     protected boolean mIsLoading = false;
+    /**
+     * Default time in milliseconds (60 s) that a pending load may wait for its loaded or
+     * load-failed callback before it is taken to be stalled.
+     */
+    protected static final long DEFAULT_LOAD_TIMEOUT = 60 * 1000;
+    /**
+     * How long a started load may wait for its result callback. Zero or less turns the stall
+     * check off for this slot.
+     */
+    protected long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Wall-clock time after which a pending load counts as stalled; 0 while nothing is pending.
+     * tryLoadAd sets it to the scheduled start plus mLoadTimeout, and onLoadBefore moves it to the
+     * real start plus mLoadTimeout. Every load result callback resets it to 0.
+     */
+    protected long mLoadDeadline = 0;
+    /**
+     * Loads given up in a row because no result callback arrived; reset by a successful load.
+     */
+    protected int mStalledLoadCount = 0;
     protected DCBAdsStatus mAdStatus = DCBAdsStatus.Ad_None;
     protected boolean mIsInit = false;
     /**
@@ -151,13 +171,16 @@
         mIsLoaded = true;
         mRetryAttempt = 0;
         mIsLoading = false;
+        mLoadDeadline = 0;
+        mStalledLoadCount = 0;
     }
 
     @Deprecated
     public void OnAdLoadFailed() {
         // Clearing the loading flag lets tryLoadAd schedule the next attempt; mRetryAttempt is
-        // kept, so the backoff keeps growing.
+        // kept, so the backoff keeps growing. The stall deadline is dropped with it.
         mIsLoading = false;
+        mLoadDeadline = 0;
         if (AutoInit == 2) {
             OnAdShowFailed();
         }
@@ -343,13 +366,15 @@
 
     /**
      * Marks the slot loaded and resets the backoff so the next tryLoadAd starts from a 1 s base
-     * again.
+     * again. The stall deadline and the consecutive stall count are reset as well.
      */
     public void onAdSdkLoaded(String cpPlaceId) {
 
         mIsLoaded = true;
         mRetryAttempt = 0;
         mIsLoading = false;
+        mLoadDeadline = 0;
+        mStalledLoadCount = 0;
 
         long responseTime = -1;
         // Banners are never timed. Other types need a prior onLoadBefore; otherwise mLoadTime is 0
@@ -568,23 +593,30 @@
 
     /**
      * Starts the load-latency clock read by onAdSdkLoaded and onAdSdkLoadFailed; the tracker event
-     * is sent only when a stats record exists.
+     * is sent only when a stats record exists. While a load scheduled by tryLoadAd is pending, the
+     * stall deadline is moved to count mLoadTimeout from this real start.
      */
     public void onLoadBefore() {
         mLoadTime = System.currentTimeMillis();
 
+        if (mIsLoading && mLoadTimeout > 0) {
+            mLoadDeadline = mLoadTime + mLoadTimeout;
+        }
+
         if (mUserAdEntity != null) {
             Framework.eventBus().track(TrackerType.InmobTrackMgr, "cd8dcf607b2f8b7a0c064c4adc5182c4", mUserAdEntity);
         }
     }
 
     /**
-     * Clears the loading guard but keeps mRetryAttempt, so a following tryLoadAd waits longer each
-     * time.
+     * Clears the loading guard and the stall deadline but keeps mRetryAttempt, so a following
+     * tryLoadAd waits longer each time. recoverStalledLoad also reports through here, with an
+     * empty cpPlaceId and the message "load timeout".
      */
     public void onAdSdkLoadFailed(String cpPlaceId, String msg) {
 
         mIsLoading = false;
+        mLoadDeadline = 0;
 
         long responseTime = -1;
         if (mType != DCBAdsType.AT_Banner_Bottom && mType != DCBAdsType.AT_Banner_Top && mLoadTime != 0) {
@@ -655,10 +687,17 @@
      * default refresh, and other values are used as given; a non-zero config RefreshTime overrides
      * 0 and other values. Example: delay 0, mRetryAttempt 2, no config gives 10000 + 2^2 s = 14000
      * ms. From the seventh attempt the backoff stays at 64 s. With delay -1 the time is 0, but the
-     * counter still advances.
+     * counter still advances. A pending load only blocks until its stall deadline; after that it
+     * is reported as failed and a new attempt is scheduled.
      */
     public void tryLoadAd(long delay) {
 
+        if (mIsLoading && isLoadStalled()) {
+            recoverStalledLoad();
+        }
+
+        // Checked again after a recovery: a load-failed handler may already have scheduled the
+        // next attempt, and a second message must not be posted.
         if (mIsLoading) {
             return;
         }
@@ -707,8 +746,10 @@
             }
 
             // Set before the message is posted, so repeated calls return early until a load
-            // callback clears it.
+            // callback clears it or the stall deadline passes. The deadline counts from the
+            // planned start, so a long backoff is not mistaken for a stall.
             mIsLoading = true;
+            mLoadDeadline = mLoadTimeout > 0 ? System.currentTimeMillis() + time + mLoadTimeout : 0;
 
             DCBDebug.LogW(getAdBase().mTagName, DCBDebug.LogAdType(mType), " TryLoadAd, refreshTime : ", DCBDebug.LogStr(time), ", mRetryAttempt : ", DCBDebug.LogStr(mRetryAttempt));
 
@@ -719,6 +760,64 @@
         } catch (Exception ex) {
             DCBDebug.LogE(getAdBase().mTagName, "TryLoadAd()=> " + ex.getMessage());
         }
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Sets how long a started load may wait for its result callback, in milliseconds. Zero or
+     * less disables the stall check and drops any pending deadline; a positive value applies from
+     * the next scheduled or started load.
+     */
+    public void setLoadTimeout(long timeout) {
+        mLoadTimeout = timeout;
+        if (timeout <= 0) {
+            mLoadDeadline = 0;
+        }
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeout;
+    }
+
+    public int getStalledLoadCount() {
+        return mStalledLoadCount;
+    }
+
+    /**
+     * True while a load scheduled by tryLoadAd is still pending after its deadline, that is when
+     * neither a loaded nor a load-failed callback arrived in time. Loads not started through
+     * tryLoadAd are never reported.
+     */
+    public boolean isLoadStalled() {
+        if (!mIsLoading || mLoadTimeout <= 0 || mLoadDeadline == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() > mLoadDeadline;
+    }
+
+    /**
+     * Gives up a stalled load and reports it as a load failure, so the analytics, the AutoInit 2
+     * show unwinding and the backoff behave as for any other failed load. The loading guard is
+     * cleared first, so the slot can reload even if an override of onAdSdkLoadFailed does not
+     * call up. Returns false and does nothing when the pending load is not stalled.
+     */
+    public boolean recoverStalledLoad() {
+        if (!isLoadStalled()) {
+            return false;
+        }
+
+        long overdue = System.currentTimeMillis() - mLoadDeadline;
+        mStalledLoadCount++;
+        mLoadDeadline = 0;
+        mIsLoading = false;
+
+        DCBDebug.LogW(getAdBase() != null ? getAdBase().mTagName : "dcb_ad", DCBDebug.LogAdType(mType), " load stalled, overdue : ", DCBDebug.LogStr(overdue), ", stalled count : ", DCBDebug.LogStr(mStalledLoadCount));
+
+        onAdSdkLoadFailed("", "load timeout");
+        return true;
     }
 
     public int getCacheCount() {
